The auto-send message adapter tracks which mode the list is in and shows a check icon per row from is_sel, but the owning screen cannot ask it either thing. It should be able to read the current mode and get the checked messages in list order, without repeating the adapter's is_sel rule.

The adapter keeps a private boolean, isLeft, that `setIsLeft` sets before redrawing every row. In `convert` it also decides that a row is checked when `getIs_sel() == 1`. Both facts live only in the adapter, and it exposes no way to read them. The activity calls `setIsLeft(false)` and `setIsLeft(true)` to switch modes, so it has to track the mode itself in a second variable. Anything it does with the checked rows, such as deleting or sending them, has to loop over its own list and repeat the `== 1` comparison. If one copy changes and the other does not, the screen and the list disagree.

I am adding two read-only methods. `isLeft()` returns the flag exactly as `setIsLeft` last stored it. `getSelectedItems()` walks `getData()` and collects every item whose `getIs_sel()` equals 1, the same condition that picks `ic_icon_check_select` in `convert`. I am not adding a selected count, because callers can take the size of the list. I am also not adding a method that sets the checked state on every row: that needs a setter on the bean that this adapter does not use, and a query is enough for the gap. The new list uses `ArrayList`, so that import comes with it.

The result is a fresh list. A caller can change it, for example by removing entries while deleting them, without touching the adapter's own data. Items are returned in adapter order, which matches the order on screen. `getData()` in this adapter library should never be null, since the base constructor replaces a null list with an empty one, so no null check is needed. An empty adapter returns an empty list. `setIsLeft` itself is unchanged, so the existing calls behave as before.

For example, take three items whose is_sel values are 1, 0 and 1. Today the caller gets nothing from the adapter. Afterwards, `getSelectedItems()` returns the first and third items in that order. After `setIsLeft(false)`, `isLeft()` returns false; it starts as true. A test should pin down both the order and the exact `== 1` rule: an is_sel of 2 must not count.

@@ -19,6 +19,7 @@
 import com.normevia.app.simplechat.util.glide.GlideUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,4 +91,24 @@
         this.isLeft = isLeft;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前是否为左侧模式(可滑动、显示编辑)
+     */
+    public boolean isLeft() {
+        return isLeft;
+    }
+
+    /**
+     * 获取所有选中的消息(is_sel == 1),按列表顺序返回新列表
+     */
+    public List<AutoSendMessageBean> getSelectedItems() {
+        List<AutoSendMessageBean> selected = new ArrayList<>();
+        for (AutoSendMessageBean item : getData()) {
+            if (item.getIs_sel() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
